Callers that read secrets from configuration files have no way to tell whether a stored value is in the old three-line format short of calling the decryption and treating a failure as "not old". A failure there mixes up "wrong format" with "broken data". A way to ask, without decrypting, whether a value has the old layout is wanted. Values of the new format or plain text can then go their own way cleanly.

Today `decrypt` does two jobs at once. It Base64-decodes the whole value, splits the result on "\n" and refuses anything with fewer than three parts. It then decodes the three parts as data, IV and master password and runs AES/CBC over them. The only signal a caller gets about the format is an `EncryptionException`. That same exception is thrown for a bad outer encoding, for too few lines, and for `GeneralSecurityException` or `IllegalArgumentException` during the cipher step. `IllegalBlockSizeException` and `BadPaddingException` are rethrown as they are. A caller that holds a property value, for example a keystore password read from the SSL configuration, cannot cheaply ask whether the value is old-style before deciding what to do with it.

I want a public check, `isLegacyFormat(String value)`, that answers that question and never throws for a malformed value. It should apply exactly the same format rule that `decrypt` applies, so the two can never disagree. For that reason I move the outer decode, the split and the "fewer than three parts" test out of `decrypt` into a private `splitParts` helper. Both methods use it. I keep the exception wrapping and the message "The encrypted value has not the old format" exactly as they are, so `decrypt` behaves the same for every input.

I considered letting the check just call `decrypt` and catch everything. I reject that because it would run the cipher, and because a padding failure on an old-format value with damaged data would be reported as "not old format". The new check stops short of decryption. On top of the shared split, it only decodes the first three parts with `BASE64Encoder`. Any `EncryptionException` from the split, or `IllegalArgumentException` from decoding, means false. The existing catch in `decrypt` around `decodeToBytes` suggests that the decoder probably signals bad input with `IllegalArgumentException`. This still has to be checked against the encoder. An empty part decodes to an empty array and counts as well-formed. The check cannot rule out a wrong IV length or a corrupt ciphertext; that still surfaces only from `decrypt`.

Two examples. For "YQ==", the outer decode gives "a", which is one part. `decrypt` throws `EncryptionException` with the old-format message before and after the change, and `isLegacyFormat` returns false. For a value produced the old way, whose decoded text is three Base64 lines, `decrypt` returns the plaintext as before, and `isLegacyFormat` returns true without touching the cipher. A value that is not Base64 at all, such as a plain password with spaces or "!", probably makes the outer decode throw. `decrypt` wraps that as before, and the new check returns false.

Nothing else in the class changes. `decryptAndStore` still simply delegates to `decrypt`, and the existing callers keep compiling and getting the same results. That includes the proxy step that calls `decrypt` and the SSL context code that calls `decryptAndStore`. A null value still fails with a `NullPointerException` in `value.toCharArray()`, as it does today; the check is not meant to change that. I also mention the new check in the class comment so readers know it exists.

A test should pin down a few cases. An old-format value, such as the proxy secret the existing page test decrypts, yields true from `isLegacyFormat` and still decrypts to the same text. A single-line Base64 value yields false. A non-Base64 string yields false and does not throw. Decoded text with three lines, one of them not Base64, yields false.

@@ -17,21 +17,31 @@
  * Reads secrets of the old format that configuration files (proxy.cnf, the SUM_SSL_CONF file) may
  * still hold: a Base64 text of three lines, the encrypted data, the IV and the master password,
  * each Base64 encoded, encrypted with AES/CBC/PKCS5Padding as {@link CipherEncryptor} does. Old
- * values carry their own key material; no key is derived from anything else.
+ * values carry their own key material; no key is derived from anything else. Whether a value has
+ * this format can be asked without decrypting it.
  */
 public class CipherEncryptorLegacy {
 
+	/**
+	 * Tells whether value has the old format: a Base64 text of at least three lines, the first three
+	 * of them Base64 encoded. Nothing is decrypted, so damaged data inside a well-formed value is only
+	 * found by {@link #decrypt(String)}.
+	 */
+	public boolean isLegacyFormat(String value) {
+		try {
+			String[] parts = splitParts(value);
+			BASE64Encoder base64 = BASE64Encoder.encoder();
+			for (int i = 0; i < 3; i++) {
+				base64.decodeToBytes(parts[i].toCharArray());
+			}
+			return true;
+		} catch (EncryptionException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public String decrypt(String value) throws IllegalBlockSizeException, BadPaddingException, EncryptionException {
-		String[] parts;
-		try {
-			parts = new String(BASE64Encoder.encoder().decodeToBytes(value.toCharArray()), StandardCharsets.UTF_8)
-					.split("\n");
-		} catch (IllegalArgumentException e) {
-			throw new EncryptionException(e);
-		}
-		if (parts.length < 3) {
-			throw new EncryptionException("The encrypted value has not the old format");
-		}
+		String[] parts = splitParts(value);
 		try {
 			BASE64Encoder base64 = BASE64Encoder.encoder();
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -53,4 +63,18 @@
 	public String decryptAndStore(String sumHome, String value) throws GeneralSecurityException, EncryptionException {
 		return decrypt(value);
 	}
+
+	private String[] splitParts(String value) throws EncryptionException {
+		String[] parts;
+		try {
+			parts = new String(BASE64Encoder.encoder().decodeToBytes(value.toCharArray()), StandardCharsets.UTF_8)
+					.split("\n");
+		} catch (IllegalArgumentException e) {
+			throw new EncryptionException(e);
+		}
+		if (parts.length < 3) {
+			throw new EncryptionException("The encrypted value has not the old format");
+		}
+		return parts;
+	}
 }
